Pulling down to refresh the node list gives no honest feedback. The spinner disappears the moment the pull is released, before any nodes can arrive, and a refresh that never produces a list ends without a word. A fetch that breaks partway or has no profile to work with is not reported when it happens either.

The pull spinner should stay until the nodes arrive or the fetch fails. A failed refresh should show the same error and address chooser as a timed-out load, and failures known early should show at once. Leaving the screen must end the waiting.

The pull listener sets isRefreshing to true, calls updateProfile(false) and sets isRefreshing to false, all in one go. updateProfile only launches a coroutine on Dispatchers.IO and returns, so the spinner is withdrawn before the work has got anywhere. Whatever the user sees says nothing about the fetch, and the existing comment on the listener admits as much.

The listener also never starts the countdown. If the node list broadcast does not come, nothing on this path notices: no error, no address chooser, only an unchanged list. The receiver does clear the spinner after showing nodes, but by then the listener has long since done it, so that line has no visible effect for a pull.

A second gap sits in updateProfile. Its try block surrounds the launch call rather than the body of the coroutine. An exception thrown by queryAll or update surfaces inside the coroutine, after launch has returned, so this catch never receives it. Where it ends up depends on the scope, which probably belongs to the base class, but it is certainly not turned into a message on this screen. The two quiet returns, for a missing binder and for a missing profile, are similar: the code knows at once that no list will come and tells nobody.

These are really one problem: a fetch has no common ending. The receiver ends it one way, the countdown another, the pull pretends to end it, and updateProfile cannot end it at all. I want one function for the end of waiting, finishFetch, which cancels the countdown, hides the loading indicator and stops the spinner, and one for failure, failFetch, which does that and then shows the existing error text and opens the address chooser.

With those in place the pull listener becomes simple: start the countdown, then call updateProfile, and leave the spinner alone. SwipeRefreshLayout has already turned the spinner on when it calls the listener, so setting it to true again is unnecessary. I do not show the loading indicator for a pull, since the spinner already does that job and two progress signs would be noise. The speed test branch keeps its own message and still clears the spinner itself, because no fetch starts there.

Take a pull where no list ever arrives. Under the present lines isRefreshing goes true and then false within the same listener call, and nothing more happens on that path. Under the new lines nodeTimeoutSeconds is set to 15, the loop waits one second and decrements until it reaches 0, and after fifteen waits failFetch clears the spinner, shows the error and calls showDomainList. If a list arrives after four seconds instead, the receiver calls finishFetch, the countdown is cancelled and the spinner stops then.

I rewrite the countdown loop while moving the failure handling out of it. Today it runs for i in 0..15, tests for zero in the middle of the body and relies on cancelling its own job so that the next delay throws. It does work, and the zero test is reached after fifteen delays. A while loop that runs until the counter reaches zero and then calls failFetch keeps those fifteen delays without the self-cancelling trick. finishFetch does still cancel the job from within when the countdown itself runs out, but nothing suspends after that point, so the error and the chooser still follow.

For early failures, updateProfile has to report from an IO thread, and it must not report on behalf of the wrong fetch. Suppose one update is slow, the screen is started again, and a new countdown is running when the old update throws. Ending the new wait because of the old error would be wrong. So updateProfile remembers the timeoutJob that is current when it is called, and reportFetchFailure, once on the UI thread, acts only if that same job is still the current one and still active.

The same check prevents a second error for one fetch. If the countdown has already expired and shown the chooser, a late exception finds an inactive job and is only printed. If the list has arrived and finishFetch has cancelled the countdown, a later exception is ignored too, which is right, since the user has the nodes. Calling updateProfile with no countdown running stays silent towards the user.

Consider a null profileBinder while a countdown is running. Today the coroutine returns immediately and the user waits the full countdown before the error and chooser appear. With the change the same error and chooser appear as soon as the report reaches the UI thread. A missing profile gets the same treatment. I keep the existing text even though another address may not help there, because that is already how this case ends; only the wait is shorter. A list that still arrives later is handled as before, and the receiver dismisses the chooser.

Moving the try inside the coroutine brings in cancellation, which also travels as an exception. Catching Exception alone would swallow it and print a stack trace each time the scope is cancelled, so CancellationException is caught first and rethrown, which needs one import. Other exceptions are still printed as now and are then reported.

An alternative is to keep the spinner up and wait for updateProfile to finish, for example by joining its job. That would be the wrong signal: the list is delivered by the ACTION_NODE_LIST broadcast, not by update returning, and update may well return before the fetch is complete. The receiver is the only place that knows the nodes are there, so the ending belongs there, with the countdown as the fallback. In the receiver finishFetch runs before the check for an empty list, so an empty answer stops the spinner as well; previously the only line clearing it there came after that early return.

Leaving the screen needs attention because a pull now starts a countdown. The user can refresh, pick a node and go while the wait is still running, and the chooser must not open over an activity that is gone. Whether the base class cancels its scope on destruction still has to be checked, so onDestroy cancels timeoutJob explicitly. That also silences a late report from updateProfile, since the remembered job is then no longer active.

Tests should pin down that the spinner is still on right after the listener returns, that a broadcast with nodes and one with an empty list both turn it off, and that fifteen seconds of virtual time produce exactly one error. A throwing binder should produce the error without advancing the clock, and the same throw after a newer countdown has started should leave that countdown running. Destroying the activity during a wait should produce neither error nor chooser. Both screens that open this activity do so with a plain Intent, so nothing changes in how they start it.

@@ -50,6 +50,7 @@
 import com.galdalio.clash.view.dialog.DialogDoMainChoose
 import com.galdalio.clash.vm.NodeChangeViewModel
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -111,8 +112,7 @@
             android.util.Log.i("NODETA", "DAAAA::" + intent?.action)
             if (intent?.action == Intents.ACTION_NODE_LIST) {
                 Log.d("ACTION_NODE_LIST ACTION_NODE_LIST")
-                hideLoading()
-                timeoutJob?.cancel()
+                finishFetch()
                 dialogDoMainChoose?.dismiss()
                 val nodeListJstr = serStore.nodes
                 if (TextUtils.isEmpty(nodeListJstr)) {
@@ -125,7 +125,6 @@
                 MMKV.defaultMMKV().encode("NODE_All_ITEM_NAME_KEY", nodeListJstr)
                 nodeCache = parseNodes(nodeListJstr)
                 showNodes(nodeCache)
-                swipeLayout.isRefreshing = false
             }
         }
     }
@@ -186,9 +185,9 @@
 
     private fun initSwipeRefresh() {
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
-        // A pull refresh only re-runs updateProfile, without the loading indicator or countdown.
-        // Because updateProfile just launches a coroutine and returns, the spinner is cleared
-        // right away rather than when the nodes arrive.
+        // A pull refresh runs under the same countdown as any other fetch, but without the loading
+        // indicator. The spinner is already turning when this listener is called and stays until
+        // finishFetch clears it. The countdown starts first, because updateProfile picks it up.
         swipeLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             if (testRunning) {
                 RxToast.info("正在测速中.")
@@ -196,10 +195,8 @@
                 return@OnRefreshListener
             }
             Log.d("onRefresh")
-            swipeLayout.isRefreshing = true
+            startTimeoutTimer()
             updateProfile(false)
-            Log.d("onRefresh end")
-            swipeLayout.isRefreshing = false
         })
     }
 
@@ -267,6 +264,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The user can leave while a pull refresh is still waiting. Without this the countdown
+        // could open the domain dialog on a destroyed activity.
+        timeoutJob?.cancel()
         // Matches the registration in onCreate. The receiver lives from creation to destruction,
         // not only while the screen is visible.
         nodeReceiver?.let { unregisterReceiver(it) }
@@ -438,39 +438,68 @@
 
     fun startTimeoutTimer() {
         nodeTimeoutSeconds = 15
-        // Counts down from 15, checked before each decrement, so the failure branch runs on the
-        // 16th pass (i = 15), about 15 seconds after start. A node-list broadcast that arrives
-        // first cancels this job through timeoutJob, as does a new countdown.
+        // Fails the fetch after 15 one-second waits. A node-list broadcast that arrives first
+        // cancels this job through timeoutJob, as does an early failure or a new countdown.
         timeoutJob?.cancel()
         timeoutJob = launch {
-            for (i in 0..15) {
+            while (nodeTimeoutSeconds > 0) {
                 Log.d("nodeTimeoutSeconds==>$nodeTimeoutSeconds")
-                // Reached on the 16th pass. Cancelling its own job here makes the following delay
-                // throw, which ends the loop after the failure handling.
-                if (nodeTimeoutSeconds == 0) {
-                    hideLoading()
-                    Log.d("stopTimer...")
-                    RxToast.error("获取节点失败...请尝试切换其他地址")
-
-                    // 超时未收到，尝试切换其他地址
-                    showDomainList()
-                    timeoutJob?.cancel()
-                }
+                delay(1000)
                 nodeTimeoutSeconds--
-                delay(1000)
+            }
+            Log.d("stopTimer...")
+            failFetch()
+        }
+    }
+
+    /**
+     * Ends the waiting for a fetch, whatever its outcome and whether it was started by doProfile
+     * or by a pull refresh. Must be called on the UI thread.
+     */
+    private fun finishFetch() {
+        timeoutJob?.cancel()
+        hideLoading()
+        swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Ends the waiting, tells the user that no nodes were fetched and offers another host.
+     */
+    private fun failFetch() {
+        finishFetch()
+        RxToast.error("获取节点失败...请尝试切换其他地址")
+
+        // 未获取到节点，尝试切换其他地址
+        showDomainList()
+    }
+
+    /**
+     * Fails the fetch watched by the given countdown; can be called from any thread. It does
+     * nothing once that countdown has ended or been replaced, so a late error neither shows up
+     * twice nor stops a newer fetch.
+     */
+    private fun reportFetchFailure(countdown: Job?) {
+        runOnUiThread {
+            if (countdown != null && countdown === timeoutJob && countdown.isActive) {
+                failFetch()
             }
         }
     }
 
     /**
      * Picks the profile named by Conf.getClashConfName, or else the last profile. If there is no
-     * binder or no profile, it returns quietly. The countdown started by doProfile still runs and,
-     * if no node-list broadcast arrives, ends in the domain dialog.
+     * binder or no profile, or the update throws, the fetch fails at once instead of waiting for
+     * the countdown. Without a running countdown such a failure is not shown to the user.
      */
     fun updateProfile(isDelete: Boolean) {
-        try {
-            launch(Dispatchers.IO) {
-                val profileBinder = YMMainActivity.profileBinder ?: return@launch
+        val countdown = timeoutJob
+        launch(Dispatchers.IO) {
+            try {
+                val profileBinder = YMMainActivity.profileBinder
+                if (profileBinder == null) {
+                    reportFetchFailure(countdown)
+                    return@launch
+                }
                 var pro = profileBinder.queryAll().firstOrNull {
                     it.name == Conf.getClashConfName(applicationContext)
                 }
@@ -478,6 +507,7 @@
                     pro = profileBinder.queryAll().lastOrNull()
                 }
                 if (pro == null) {
+                    reportFetchFailure(countdown)
                     return@launch
                 }
                 subscriptionUuid = pro.uuid
@@ -511,9 +541,12 @@
                     profileBinder.update(pro.uuid)
                     Log.d("gogogogogo end")
                 }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportFetchFailure(countdown)
+            }
         }
     }
 
